Renaming a PDF treats whatever is typed as a bare name and always adds ".pdf". Typing "report.pdf" therefore produces "report.pdf.pdf", and a name made only of spaces is accepted. Rename should accept a name typed with or without the ".pdf" extension, in any letter case. It should ignore surrounding spaces, treat a space-only name as blank, and refuse names containing a slash.

The rename callback in renameFile reads the EditText, rejects only the exact empty string, and builds the target as the directory part of the path plus the name plus ".pdf". Users who think in file names naturally type the extension. For path /storage/docs/a.pdf and input "report.pdf", the target today is /storage/docs/report.pdf.pdf. The row then shows that doubled name, because dirList gets newFile.getName(). Input of three spaces gives /storage/docs/ .pdf, which passes the check because the code rejects only "". Input "old/report" produces a target one directory deeper, and renameTo most likely fails there, leaving the user with the vague "File can't be renamed." toast.

The extension is always appended, so the simplest consistent behaviour is to drop a typed ".pdf" before that happens. Prefilling the field or stopping the automatic suffix might seem possible alternatives. But the input dialog comes from AppConstants.showTwoButtonInputDialog, which probably offers no prefill, and the stored name must keep ending in .pdf. I trim first, then strip a trailing ".pdf" with a case-insensitive regionMatches, then trim again. That way "Report.PDF" and "report .pdf" both become a clean base name. Using regionMatches instead of toLowerCase avoids any locale dependence and needs no new import. It also returns false on its own when the name is shorter than four characters, because the offset is then negative.

After normalising, the existing blank check covers more cases. "   " and ".pdf" both end up empty and get "Name cannot be blank". A slash check follows with its own toast, "Name cannot contain /". Like the blank case, it returns early and leaves the keyboard open, matching what that path already does. Nothing else in the callback changes. The exists check, the renameTo call, the dirList update and the notifications are all as before. A base name that matches the current file, such as "a" for a.pdf, still hits "File name already exists". The method Javadoc and the comment above the blank check both describe the old rules, so I rewrite them.

Some examples for /storage/docs/a.pdf. Input "report.pdf" now targets /storage/docs/report.pdf. " Report.PDF " targets /storage/docs/Report.pdf. "notes" still targets /storage/docs/notes.pdf. "  " and ".pdf" now give the blank toast and touch nothing on disk. "x/y" gives the slash toast and no rename is attempted.

A test should pin down the mapping from input to target name: plain name, name with lower- and upper-case extension, surrounding spaces, spaces only, the bare extension, and a name with a slash. It should also check that no file is renamed in the rejected cases, and that "report.pdf.pdf" loses only one extension and becomes report.pdf.pdf rather than report.pdf.

@@ -299,20 +299,33 @@
     }
 
     /**
-     * Asks for a new base name and renames the file within its own directory, always appending
-     * .pdf.
+     * Asks for a new name and renames the file within its own directory, always appending .pdf.
+     * Surrounding spaces and one typed .pdf extension (any case) are dropped first, and blank
+     * names or names containing a slash are refused.
      */
     public void renameFile(final String path, final int pos) {
 
          AppConstants.showTwoButtonInputDialog(context, "Rename PDF File", "File name", false, true,false, new TwoButtonInputDialogListener() {
              @Override
              public void onOk(EditText editText) {
-                 String name = editText.getText().toString();
-
-                 // Only an exactly empty string is rejected, so a name of spaces passes. This
-                 // early return leaves the keyboard open, unlike the other outcomes.
+                 String name = editText.getText().toString().trim();
+                 // A typed .pdf extension is dropped, in any case, because one is always appended
+                 // below; otherwise report.pdf would become report.pdf.pdf.
+                 if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+                     name = name.substring(0, name.length() - 4).trim();
+                 }
+
+                 // Surrounding spaces are trimmed first, so a name of only spaces (or only .pdf)
+                 // counts as blank. These early returns leave the keyboard open, unlike the other
+                 // outcomes.
                  if (name.equals("")) {
                      Toast.makeText(context, "Name cannot be blank", Toast.LENGTH_LONG).show();
+                     return;
+                 }
+                 // A slash would point the target into another directory, so it is refused
+                 // before anything on disk is touched.
+                 if (name.contains("/")) {
+                     Toast.makeText(context, "Name cannot contain /", Toast.LENGTH_LONG).show();
                      return;
                  }
 
